The sheet that asks whether to resume an active application or start a new one always offers resuming as a working choice. When an application exists but can't be resumed, the caller can only let the user tap a button that leads nowhere. Let callers state why resuming is unavailable. The sheet should then show that text between the body and the buttons and disable the resume button, while starting a new application and dismissing the sheet keep working. Existing calls must compile and behave as they do today, and a preview should show the new state.

The sheet's content ends in a call to `BottomActionsColumnLayout`, and that call passes `isPositiveButtonEnabled = true` as a literal. The resume button is therefore enabled whatever the caller knows about the application. The public composable accepts a visibility flag, three callbacks and an optional `contentBody`, and none of these can reach that literal. A service that finds an active application which can't be resumed has no way to say so through this sheet.

A caller can work around this today only in part. It can put an explanation into `contentBody`, but the button below it still invites a tap, so the text and the control contradict each other. It can also ignore the tap in `onClickPositiveButton`, which looks like a broken button. The layout already takes an enabled flag, so what is missing is a route from the caller to that flag, together with a place for the explanation.

I considered a plain Boolean for the enabled state and rejected it. It would allow a disabled button with no explanation, and every caller would have to remember to add one through `contentBody`. A single nullable `resumeUnavailableReason: String?` ties the two together: null means that resuming is possible, and a non-null value both disables the button and supplies the text. The two can't drift apart, because the content derives both from the same value. The wording has to come from the caller, since only the caller knows why its application is blocked.

The harder question is how to extend the public signature. `contentBody` is the last parameter and has a default, so callers may pass it as a trailing lambda, by name or as the fifth positional argument. A new defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the present signature and add an overload in which the reason is a required parameter. The existing function delegates to the overload with a null reason, so the sheet logic still exists only once.

The position of the reason within the overload matters too. If it came fifth, a call that passes a literal null as the fifth positional argument would match both functions and become ambiguous. I place it directly after `isSheetVisible`, where existing calls pass the `onDismissRequest` lambda. A lambda is not a `String?`, so those calls can only resolve to the old signature. The order also reads well, because the values describing the sheet's state come before the callbacks.

Two calls show the effect. With `contentBody` null and no reason, the content today renders the title and then the buttons, with `isPositiveButtonEnabled` equal to true. Under the new lines the reason is null, the text is skipped and `resumeUnavailableReason == null` gives true, so the result is the same. With the reason "This application can no longer be resumed, please start a new one", today's signature has no parameter to receive it. The new content renders that sentence above the buttons and passes false as the flag.

I draw the reason after `contentBody` and before the buttons, so that it sits next to the control it explains and also works when there is no body. It gets the full width, the same 16.dp horizontal padding as the title and a smaller vertical padding of 8.dp. I set no explicit style, which leaves it in the ambient text style and visibly lighter than the bold title. I don't add an error colour, because an application that can't be resumed is not necessarily an error.

The reason may change while the sheet is open, for example when a check finishes late. It doesn't need `rememberUpdatedState`, because the `sheetContent` lambda reads it during composition, exactly as it reads `contentBody`. A new value recomposes the content, and both the text and the flag follow. An empty string still counts as a reason and disables the button with nothing useful to read; I leave that to the caller, since treating it as null would silently re-enable resuming. The negative button's arguments and the dismiss callback don't depend on the reason at all.

Some comments must change with the behaviour. The one above the buttons says that the positive button is always enabled, which stops being true. The file header describes a single public composable, the stacked parts and two previews, so it has to mention the reason, the delegating function and a third preview. On the private content function I give the new parameter a null default, so the previews without a reason can stay as they are. The new preview passes a reason with no body, which shows the text directly under the title.

A Compose UI test should pin down both states through the public functions. With a reason, the text is displayed, the resume button is not enabled, and clicking the start-new button still invokes `onClickNegativeButton`. Without one, through the old signature, the resume button is enabled and clicking it invokes `onClickPositiveButton`. A third case should move the reason from null to a text while the sheet is visible and check that the button becomes disabled. Whether `AppModalBottomSheet` renders its content readily in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that offers to resume an application already active in a service or
- * to start a new one. The public composable passes its callbacks through rememberUpdatedState and
- * hands them to AppModalBottomSheet. The sheet's content is a private ColumnScope extension that
- * stacks a title, an optional caller-supplied body and a pair of action buttons. The two previews
+ * to start a new one. The caller can also say why resuming is unavailable, which disables that
+ * button. The public composable that takes this reason passes its callbacks through
+ * rememberUpdatedState and hands them to AppModalBottomSheet; the other one delegates to it. The
+ * sheet's content is a private ColumnScope extension that stacks a title, an optional
+ * caller-supplied body, the optional reason and a pair of action buttons. The three previews
  * render that content directly inside a Column, without the modal.
  */
 package com.cysaria.common.components.vldl
@@ -34,6 +36,30 @@
     onClickPositiveButton: () -> Unit,
     contentBody: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    ServiceActiveJourneyCheckBottomSheet(
+        isSheetVisible = isSheetVisible,
+        resumeUnavailableReason = null,
+        onDismissRequest = onDismissRequest,
+        onClickNegativeButton = onClickNegativeButton,
+        onClickPositiveButton = onClickPositiveButton,
+        contentBody = contentBody
+    )
+}
+
+/**
+ * Shows the same sheet for an application that may not be resumable. A non-null
+ * [resumeUnavailableReason] is shown between the body and the buttons and disables the resume
+ * button; null shows no text and leaves the button enabled.
+ */
+@Composable
+fun ServiceActiveJourneyCheckBottomSheet(
+    isSheetVisible: Boolean,
+    resumeUnavailableReason: String?,
+    onDismissRequest: () -> Unit,
+    onClickNegativeButton: () -> Unit,
+    onClickPositiveButton: () -> Unit,
+    contentBody: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // Each callback is held in state that is refreshed on every recomposition, so reading the
     // delegated value gives the lambda from the latest call.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
@@ -45,6 +71,7 @@
         sheetContent = {
             ServiceActiveJourneyCheckBottomSheetContent(
                 contentBody = contentBody,
+                resumeUnavailableReason = resumeUnavailableReason,
                 onClickNegativeButton = currentOnClickNegativeButton,
                 onClickPositiveButton = currentOnClickPositiveButton
             )
@@ -55,6 +82,7 @@
 @Composable
 private fun ColumnScope.ServiceActiveJourneyCheckBottomSheetContent(
     contentBody: (@Composable ColumnScope.() -> Unit)?,
+    resumeUnavailableReason: String? = null,
     onClickNegativeButton: () -> Unit,
     onClickPositiveButton: () -> Unit,
 ) {
@@ -73,11 +101,20 @@
     // The body runs with this ColumnScope as receiver, so its children stack between the title and
     // the buttons; a null body is skipped, as in the first preview.
     contentBody?.invoke(this)
-    // The positive button, labelled as resuming, is always enabled; the negative one is labelled
-    // as starting a new application.
+    // The reason sits right above the buttons, next to the resume button that it disables.
+    if (resumeUnavailableReason != null) {
+        Text(
+            text = resumeUnavailableReason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+    // The positive button, labelled as resuming, is enabled unless a reason against resuming is
+    // given; the negative one is labelled as starting a new application.
     BottomActionsColumnLayout(
         positiveButtonTitle = stringResource(id = R.string.action_resume_application),
-        isPositiveButtonEnabled = true,
+        isPositiveButtonEnabled = resumeUnavailableReason == null,
         negativeButtonTitle = stringResource(id = R.string.action_start_new_application),
         onClickPositiveButton = onClickPositiveButton,
         onClickNegativeButton = onClickNegativeButton
@@ -99,6 +136,19 @@
 
 @Preview
 @Composable
+private fun ServiceActiveJourneyCheckBottomSheet_resumeUnavailable_Preview() {
+    Column {
+        ServiceActiveJourneyCheckBottomSheetContent(
+            contentBody = null,
+            resumeUnavailableReason = "This application can no longer be resumed, please start a new one",
+            onClickNegativeButton = {},
+            onClickPositiveButton = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ServiceActiveJourneyCheckBottomSheet_withContent_Preview() {
     Column {
         ServiceActiveJourneyCheckBottomSheetContent(
